The person picker gets slow with a long list of related users. The wheel can only be scrolled, and it always starts on the first entry even when the caller says who is currently chosen, so confirming straight away silently switches to someone else.

Let people narrow the wheel by typing part of what an entry shows, name or relationship, ignoring letter case. Open it on the person the caller passed in when that person is listed, and keep the highlighted person while searching where possible. If a search matches nobody, confirming should say so and stay open. An empty list must still return -1.

The picker's job is to turn a wheel position into a user id. At present updateOptions fills the wheel with every user in otherUsers, one label per user in list order, and hands the array to setOptionsAndApply, which resets the horizontal offset and selects index 0. The confirm handler reads the selected index and uses it directly as a position in otherUsers.getUser_list(). That is simple and correct as long as the wheel and the full list are the same thing.

Two weaknesses follow from this. The first is reach: the only way to a user near the end of the list is to spin past all the others. The second is the starting position. The incoming id is read in onCreate, and the question input screen passes the id of its currently selected person, yet nothing in the filling code compares that id with the users that arrive. Index 0 wins every time.

A concrete list shows the cost. Suppose the response holds Ann(friend) with id 7, Tom(colleague) with id 12 and Tim(friend) with id 15, and the caller passes 12. Today the wheel opens on Ann, and confirming without touching it returns 7, so a user who only wants to look ends up with a different person. With the new filling code the wheel opens at index 1, and the same gesture returns 12.

For narrowing, I put a text field above the wheel and match the typed text against the label the wheel shows, that is, the nick name followed by the relationship in brackets. Matching the label means anything a person can read in the wheel can be typed to find it, and one helper produces the text for both uses. In the example, "ti" leaves only Tim, while "FRIEND" leaves Ann and Tim because both sides are lowered with Locale.ROOT. Surrounding spaces are trimmed, and an empty text matches everyone.

The important consequence is that a wheel index no longer means a position in the full list. With "ti" typed, Tim sits at index 0, and the present handler would look up index 0 in the full list and return 7 for Ann. So I keep a separate list, visibleUsers, which is rebuilt in the same pass that decides the wheel's contents, and the confirm step looks up the user only in that. For this input it returns 15. Building the labels from visibleUsers as well keeps the two in step by construction.

I consider recovering the user from the wheel item's text instead, but labels are not unique: two users may share a nick name and relationship, and one name may contain another. Position in a list built alongside the items has no such ambiguity, and it keeps the way the present handler already thinks about the wheel.

Typing should not lose the place either. Before refilling, I record the id of the user under the marker in highlightedId, and while collecting matches I note where that id lands. If it is still among the matches the wheel stays on it; otherwise it goes to the first match. Starting highlightedId from the incoming id in onCreate makes the first fill use exactly the same rule, so opening on the current person needs no special branch. An id of 0, the default when the extra is absent, presumably matches no user and gives index 0 as today.

There are two moments when the marker should not be recorded. While the wheel is moving, its index is only a passing value, so I keep the last settled id. And when a search has matched nobody, visibleUsers is empty and there is no user to record, so the earlier id survives. With Tom highlighted, typing "xyz" and then clearing it brings the wheel back to Tom. After "ti" settles on Tim, clearing the field keeps Tim, which is what the wheel was showing.

An empty result now has two meanings, and the confirm step must separate them. If the response itself has no users, the wheel shows the existing "暂无" entry and confirming returns -1, as it does now. If users exist but the search excludes them all, returning -1 would tell the caller that there is nobody, which is false. In that case the wheel shows a no-match entry, and confirming shows a short message and leaves the screen open. Before any response has arrived otherUsers is null, and -1 still goes back.

The field is built in code rather than in the layout resource. initWheelPicker already creates the wheel that way and adds it to the container, so the field belongs beside it. The container receives a vertical column with the same width 0, weight 1 parameters the wheel has today, and the field and the wheel go inside it at full width. The column can take focus itself, so the field does not claim focus, and probably the keyboard, the moment the screen opens. How much height the container allows is a matter for the layout, so the result still has to be checked on a small screen.

The field stays hidden until a response with at least one user arrives, and updateOptions hides it again if a later list is empty. That also keeps the text listener from running before otherUsers is set, since nobody can type into a hidden field. When a second response arrives while text is present, the text stays in the field and applies to the new list, so the screen never shows a filter that is not in effect.

setOptionsAndApply is public, so I leave its signature and its result alone: it still resets the offset and selects the first item. The work moves into a private method that takes the index to select, and the public one calls it with 0. The refill uses the private method, because its index may be something other than the top. The index always falls inside the options array, since it is either 0 or the size of visibleUsers just before a matching user is appended.

The two paths in the confirm handler that send a result share the same steps today: build an intent, put the id, set RESULT_OK, finish. With the extra branch for a failed search, I would rather have that in one small method than repeat it, and it makes the confirm logic readable from top to bottom. The "id" key, the result code and the waiting hint for a scrolling wheel stay exactly as they are, so the caller's handling does not need to change.

A test should pin the index-to-id mapping, because that is where a mistake returns the wrong person without any visible failure. With the example list and incoming 12, confirming at once gives 12; after "ti" it gives 15; after "xyz" the screen stays open and no result is set; with an empty list it gives -1. An incoming id that is not in the list, say 99, should open on Ann and give 7. It is also worth trying on a device that selecting a later index straight after setting the items settles on the right entry, since until now this wheel has only ever been asked for index 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one related user from a wheel and returns the choice to the calling activity
- * as an int extra "id" with RESULT_OK, or -1 when no listed user matches. onCreate reads the
- * incoming "id", initView asks the presenter to load users for it and builds the wheel, and
- * onDataLoaded fills the wheel from the response kept in otherUsers. The invite button opens a
+ * as an int extra "id" with RESULT_OK, or -1 when there is no user to return. onCreate reads the
+ * incoming "id", initView asks the presenter to load users for it and builds the wheel with a
+ * search field above it, and onDataLoaded keeps the response in otherUsers. The wheel shows the
+ * users matching the typed text and opens on the incoming user. The invite button opens a
  * share menu: the WeChat friends entry shares a mini program, while the other entries render a QR
  * code view after a delay and share its bitmap through the Umeng share SDK, finishing the activity
  * from every share callback.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 import app.contract.OtherUsersContract;
 import app.presenter.ForecastUsersPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jsc.kit.wheel.base.WheelItemView;
 
 import jsc.kit.wheel.base.IWheel;
@@ -53,10 +61,18 @@
  */
 public class PersonSelectActivity extends BaseOldActivity<ForecastUsersPresenter> implements OtherUsersContract.Callback {
     /**
-     * Stays null until the first response that passes checkResp; the OK handler checks for null
-     * before indexing into it.
+     * Stays null until the first response that passes checkResp; visibleUsers is empty until then.
      */
     private OtherUsersResp otherUsers;
+    /**
+     * The users currently in the wheel, in wheel order: those of otherUsers whose label matches
+     * the typed text. The OK handler indexes into this list, not into the full one.
+     */
+    private final List<OtherUsersResp.User> visibleUsers = new ArrayList<>();
+    /**
+     * Sits above the wheel and stays hidden until a response with at least one user arrives.
+     */
+    private EditText searchInput;
     private TextView titleView;
     private TextView cancelView;
     private TextView okView;
@@ -71,6 +87,11 @@
      * Id passed in by the caller (0 when absent) and forwarded to loadForecastUsers.
      */
     private int selectedId;
+    /**
+     * Id of the user the wheel last rested on, used to stay on that user when the wheel is
+     * refilled. Starts as selectedId, so the first fill opens on the caller's user.
+     */
+    private int highlightedId;
     @BindView(R.id.tv_invite)
     public RoundTextView tvInvite;
     private ShareAllMenuPopupWindow sharePopup;
@@ -186,30 +207,72 @@
     }
 
     /**
-     * Rebuilds the wheel from otherUsers and sets the title bar text from the response title; the
-     * wheel and title view must already exist from initWheelPicker.
+     * Shows a new response: sets the title bar text from the response title and refills the wheel;
+     * the wheel, search field and title view must already exist from initWheelPicker.
      */
     private void updateOptions() {
         titleView.setText(otherUsers.getTitle());
+        // An empty list leaves nothing to search, so the field is hidden for it.
+        searchInput.setVisibility(otherUsers.getUser_list().size() > 0 ? View.VISIBLE : View.GONE);
+        refillWheel();
+    }
+
+    /**
+     * Label is nick name plus relationship in brackets, e.g. "Tom(friend)". The search matches
+     * against the same text, so whatever the wheel shows can be typed to find it.
+     */
+    private String labelOf(OtherUsersResp.User user) {
+        return user.getNick_name() + "(" + user.getRelationship_str() + ")";
+    }
+
+    /**
+     * Rebuilds visibleUsers and the wheel from otherUsers and the typed text. The wheel stays on
+     * the highlighted user if that user still matches, and goes to the first match otherwise.
+     */
+    private void refillWheel() {
+        rememberHighlighted();
+
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int index = 0;
+        visibleUsers.clear();
+        for (OtherUsersResp.User user : otherUsers.getUser_list()) {
+            // An empty query is contained in every label, so it keeps the whole list.
+            if (labelOf(user).toLowerCase(Locale.ROOT).contains(query)) {
+                if (user.getId() == highlightedId) {
+                    index = visibleUsers.size();
+                }
+                visibleUsers.add(user);
+            }
+        }
+
         WheelItem[] options;
-
-        // An empty list still gets one placeholder item, so the wheel is never empty. Its index 0
-        // is not below the list size 0, so the OK handler returns -1 for it.
-        if (otherUsers.getUser_list().size() > 0) {
-            options = new WheelItem[otherUsers.getUser_list().size()];
-            int count = 0;
-            for (OtherUsersResp.User user : otherUsers.getUser_list()) {
-                // Label is nick name plus relationship in brackets, e.g. "Tom(friend)". The OK
-                // handler finds the user again by the wheel position, which follows this list order.
-                options[count] = new WheelItem(user.getNick_name() + "(" + user.getRelationship_str() + ")");
-                count++;
+        if (visibleUsers.size() > 0) {
+            options = new WheelItem[visibleUsers.size()];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = new WheelItem(labelOf(visibleUsers.get(i)));
             }
         } else {
+            // One placeholder item keeps the wheel from ever being empty; its text tells an empty
+            // list from a search without a match.
             options = new WheelItem[1];
-            options[0] = new WheelItem("暂无");
-        }
-
-        setOptionsAndApply(options);
+            options[0] = new WheelItem(otherUsers.getUser_list().size() > 0 ? "没有匹配的人" : "暂无");
+        }
+
+        applyOptions(options, index);
+    }
+
+    /**
+     * Records the user the wheel rests on. A moving wheel or a placeholder item says nothing about
+     * the user's choice, so the previous id is kept in those cases.
+     */
+    private void rememberHighlighted() {
+        if (wheelView.isScrolling()) {
+            return;
+        }
+        int idx = wheelView.getSelectedIndex();
+        if (idx >= 0 && idx < visibleUsers.size()) {
+            highlightedId = visibleUsers.get(idx).getId();
+        }
     }
 
     private void showPickerDialog() {
@@ -323,6 +386,33 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Creates the search field at the top of the column; every text change refills the wheel.
+     */
+    private void createSearchInput(LinearLayout column) {
+        searchInput = new EditText(column.getContext());
+        searchInput.setHint("搜索昵称或关系");
+        searchInput.setSingleLine(true);
+        // Hidden until updateOptions has users, so no text can be typed while otherUsers is null.
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refillWheel();
+            }
+        });
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setWheelItems(WheelItemView picker, IWheel[] items) {
         picker.setItems(items);
     }
@@ -342,18 +432,25 @@
     }
 
     /**
-     * Builds the wheel inside the layout's container and wires the title bar buttons; it must run
-     * before updateOptions, which writes to wheelView and titleView.
+     * Builds the search field and the wheel inside the layout's container and wires the title bar
+     * buttons; it must run before updateOptions, which writes to all of these views.
      */
     private void initWheelPicker() {
         pickerReady = true;
 
         LinearLayout container = (LinearLayout) findViewById(R.id.wheel_id_picker_container);
+        LinearLayout column = new LinearLayout(container.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the search field does not claim it on opening.
+        column.setFocusableInTouchMode(true);
+        createSearchInput(column);
         WheelItemView picker = new WheelItemView(container.getContext());
         {
-            // Width 0 with weight 1 makes the wheel take up the container's free width.
+            column.addView(picker, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width 0 with weight 1 makes the column take up the container's free width.
             LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            container.addView(picker, pLayoutParams);
+            container.addView(column, pLayoutParams);
             wheelView = picker;
         }
         // wheelTextSize is 0 unless set elsewhere, so the wheel keeps its default text size;
@@ -378,32 +475,41 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 滚轮仍在滚动时只提示等待
-                if (wheelView.isScrolling()) {
-                    ToastShow.show(PersonSelectActivity.this, scrollingHint.toString());
-                } else {
-                    // The wheel index matches the position in the user list because updateOptions
-                    // builds the items in list order.
-                    int idx = wheelView.getSelectedIndex();
-                    // The bounds check also covers the placeholder item: with an empty list, index
-                    // 0 is not below size 0, so the code falls through to -1.
-                    if (otherUsers != null && idx < otherUsers.getUser_list().size()) {
-                        OtherUsersResp.User user = otherUsers.getUser_list().get(idx);
-                        Intent intent = new Intent();
-                        intent.putExtra("id", user.getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-
-                    // 没有匹配到用户，返回 -1
-                    Intent intent = new Intent();
-                    intent.putExtra("id", -1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection() {
+        // 滚轮仍在滚动时只提示等待
+        if (wheelView.isScrolling()) {
+            ToastShow.show(PersonSelectActivity.this, scrollingHint.toString());
+            return;
+        }
+
+        // The wheel index matches the position in visibleUsers because refillWheel builds the
+        // items from that list. The placeholder's index 0 is not below size 0.
+        int idx = wheelView.getSelectedIndex();
+        if (idx < visibleUsers.size()) {
+            returnUserId(visibleUsers.get(idx).getId());
+            return;
+        }
+
+        // 有用户但都被搜索条件排除时，只提示，不返回结果
+        if (otherUsers != null && otherUsers.getUser_list().size() > 0 && visibleUsers.isEmpty()) {
+            ToastShow.show(PersonSelectActivity.this, "没有匹配的人，请修改搜索内容");
+            return;
+        }
+
+        // 没有可选用户，返回 -1
+        returnUserId(-1);
+    }
+
+    private void returnUserId(int id) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -424,13 +530,19 @@
     }
 
     /**
-     * Resets the horizontal offset and selects the first item so a reload always starts at the top
-     * of the new list.
+     * Shows the given options starting at the top of the list.
      */
     public void setOptionsAndApply(WheelItem[] options) {
+        applyOptions(options, 0);
+    }
+
+    /**
+     * Resets the horizontal offset and selects the item at index, which must lie within options.
+     */
+    private void applyOptions(WheelItem[] options, int index) {
         setWheelItems(wheelView, options);
         wheelView.setTotalOffsetX(0);
-        wheelView.setSelectedIndex(0);
+        wheelView.setSelectedIndex(index);
     }
 
     @Override
@@ -455,6 +567,7 @@
             // Read before super.onCreate so selectedId is already set while the base class's
             // onCreate runs.
             selectedId = getIntent().getIntExtra("id", 0);
+            highlightedId = selectedId;
         }
         super.onCreate(savedInstanceState);
     }
